The Hibernate rule that asks for named parameters reports a call only when the setter's first parameter is an int position. Hibernate's Query also offers setParameters(Object[] values, Type[] types), which matches a whole array of values to the placeholders purely by order, and such calls pass unreported today. They are at least as fragile as setString(0, name), because reordering the query text silently shifts every value. The rule should report this array form too, once per call and at the first argument. Calls reported today must still be reported, and setters that bind by name must stay clean.

The rule exists to push people from positional to named parameters, and the present lines define "positional" very narrowly. After the binding has been resolved, the deciding test is whether the qualified name of the first parameter type equals "int". If it does, a single JtestError is created at the first argument; otherwise nothing is added to the errors list and the node ends in ICheckerType.FALSE.

That test is right for the setters that bind one value at a time, such as setString(int, String) or setParameter(int, Object). It misses the other positional entry point on Hibernate's Query, setParameters(Object[] values, Type[] types). No int appears in that signature, because the position is implied: the first element goes to the first placeholder, the second to the second, and so on. The cause of the gap is that the rule looks for a written position rather than for positional binding.

Take q.setParameters(new Object[] {name, age}, types). Its name begins with "set" and it belongs to Query, so it meets the conditions the header comment gives before the last one. Then the first parameter type, an array of Object, is compared with "int", the comparison fails, and the call is not reported. With the new lines the int comparison is still false, but bindsArrayInOrder sees the name setParameters, two parameters and a first type whose name starts with java.lang.Object. It returns true, and one error is placed on the new Object[] expression.

For contrast, q.setString(0, name) behaves as it does now. Its first parameter type is int, so singleValue is true and the error lands on the argument 0. The array test is false for it because the method name differs. A named call such as q.setString("name", name) has java.lang.String first and a name other than setParameters, so both tests are false and it stays clean, as it does today.

The simplest alternative is to accept any first parameter that is an array of Object, whatever the method is called. I don't want that, because a project's own subinterface of Query may have setters that take an Object array for reasons unrelated to placeholders, and the constants' comments already point out that subinterfaces qualify. Tying the new form to the exact name setParameters keeps the rule to a method whose meaning is known.

The opposite shortcut, matching on the name alone, is too loose in another way. A subinterface could reasonably declare setParameters(String[] names, Object[] values), which binds by name and is just what the rule wants people to use. Flagging that would be perverse. Checking the first parameter's type excludes it, and requiring exactly two parameters leaves alone a one-argument convenience overload, whose meaning I can't infer from its shape.

For the type check I compare with a prefix, java.lang.Object, instead of an exact array name. The existing code asks a type for its getQualifiedName2, and the only value these lines compare it with is the primitive int. For an array it most likely yields the element name followed by brackets, but I would rather not rest the feature on exactly how the brackets are written. The cost is that a two-parameter setParameters taking a plain Object first would also match; such an overload is improbable, and the name and count conditions keep that slack small. It still has to be checked against the parser that an array's name does begin with its element type.

The error itself needs no new machinery. Both forms share the same position and the same message, number 1. The message text is kept elsewhere and probably speaks of named parameters in general, so it should suit the array form as well; whoever merges this should read it once with setParameters in mind. Reading argument 0 remains safe for the new form, since a method with exactly two parameters and an Object array first cannot be called without a first argument.

I keep one error per call instead of one per array element. The array is often a variable built somewhere else, so its elements are not there to point at, and the repair is the same in any case: replace the whole call with named setters. The comment that explains why at most one error is collected gives as its reason that only the first parameter is inspected. That stops being true once the parameter count matters too, so it has to give the real reason, which is that both forms report through the same argument.

The descriptions change along with the behaviour. The header comment lists an int first parameter as the fourth requirement, and the class Javadoc describes only that kind of setter. Left as they stand, both would tell a maintainer that setParameters is out of scope. The new constants carry their own comments in the manner of the existing ones, because the reasons for the prefix and for the count are not obvious from their values.

One neighbouring matter I leave alone deliberately. The int test also matches setters such as setMaxResults(int), whose argument is not a placeholder position at all. Narrowing that would remove findings people get today, which is a separate decision from recognising a further positional form. The only visible effect of this work should be additional findings: a project that uses the array call will see new reports the next time the rule runs.

A test should pin down setParameters with an Object array and a Type array giving exactly one error, at the first argument, both for an inline array and for a variable. It should keep setString(0, name) at one error and setString("name", name) at none. Two shapes guard the boundaries: a subinterface declaring setParameters(String[], Object[]), and one declaring setParameters(Object[]) with a single parameter. Neither should be reported, and the first matters most, since it is the case a looser name match would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Reports Hibernate Query setter calls that bind a value by int position rather than by name. For
- * each method invocation, NodeChecker resolves the binding and requires four things: a Query type
- * in the declaring class's interface hierarchy, a name beginning with "set", a declaration of that
- * method somewhere in that hierarchy, and an int first parameter. A match attaches an error at the
- * first argument under the "ERRORS" attribute. ErrorChecker then returns that stored list, so the
- * two classes communicate only through that attribute.
+ * Reports Hibernate Query setter calls that bind by position rather than by name, either one value
+ * at an int position or a whole array of values in order. For each method invocation, NodeChecker
+ * resolves the binding and requires four things: a Query type in the declaring class's interface
+ * hierarchy, a name beginning with "set", a declaration of that method somewhere in that hierarchy,
+ * and parameters of one of the two positional forms. The first form has an int first parameter; the
+ * second is setParameters with an Object array followed by one more parameter. A match attaches an
+ * error at the first argument under the "ERRORS" attribute. ErrorChecker then returns that stored
+ * list, so the two classes communicate only through that attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.HIBERNATE;
 
@@ -34,7 +36,10 @@
  * Use named-parameter rather than positional-parameter.
  * </pre>
  * <p>Detects the use of <code>org.hibernate.Query</code> setter methods whose first
- * parameter is an <code>int</code> position of the bound value. Use a named parameter instead.</p>
+ * parameter is an <code>int</code> position of the bound value.</p>
+ * <p>Also detects <code>setParameters(Object[] values, Type[] types)</code>, which matches the
+ * values to the placeholders by their order in the array.</p>
+ * <p>Use a named parameter instead.</p>
  */
 public class UNP extends JavaRule {
 
@@ -58,6 +63,21 @@
      * the wrapper java.lang.Integer does not.
      */
     private static final String INT = "int";
+    /**
+     * This is the exact name of the setter that binds a whole array of values in order; unlike SET,
+     * it is not a prefix.
+     */
+    private static final String SET_PARAMETERS = "setParameters";
+    /**
+     * This is a prefix of the qualified name of the values array's type, so the match does not
+     * depend on how the array brackets are written. An array of String, which would hold parameter
+     * names, does not match.
+     */
+    private static final String OBJECT = "java.lang.Object";
+    /**
+     * This is the number of parameters of the array form: the values and their types.
+     */
+    private static final int SET_PARAMETERS_COUNT = 2;
 
     //---------------------------------------------------------------------------------------    
     // Constructor
@@ -91,7 +111,8 @@
                 return ICheckerType.FALSE;
             }
 
-            // At most one error ends up here, since only the first parameter is inspected.
+            // At most one error ends up here, since both positional forms are reported once, at the
+            // first argument.
             List<JtestError> errors = new ArrayList<JtestError>();
             IXMethodInvocation methodInvocation = (IXMethodInvocation) javaNode;
             IXMethodBinding methodInvocationBinding = methodInvocation.resolveMethodBinding();
@@ -136,7 +157,11 @@
                 }
                 // As a trace, q.setString(0, name) resolves to a Query method starting with "set"
                 // whose first parameter is int, so one error is placed on the argument 0.
-                if (typeBinding.getQualifiedName2().equals(INT)) {
+                boolean singleValue = typeBinding.getQualifiedName2().equals(INT);
+                // Likewise, q.setParameters(values, types) names no position, but its values are
+                // matched to the placeholders in order, so one error is placed on values.
+                boolean wholeArray = bindsArrayInOrder(methodInvocationBinding.getName(), paramTypes);
+                if (singleValue || wholeArray) {
                     // Index 0 is read only after confirming that the method has a first parameter.
                     IXExpression argument = methodInvocation.arguments().get(0);
                     errors.add(new JtestError(getPosition(argument), getErrorMessage(1)));
@@ -150,6 +175,22 @@
             }
 
             return ICheckerType.FALSE;
+        }
+
+        /**
+         * Tells whether a method binds a whole array of values by order, as
+         * setParameters(Object[] values, Type[] types) does.
+         */
+        private boolean bindsArrayInOrder(String methodName, IXTypeBinding[] paramTypes) {
+            if (!methodName.equals(SET_PARAMETERS)) {
+                return false;
+            }
+            // A subinterface may add overloads of another shape; those are not reported.
+            if (paramTypes.length != SET_PARAMETERS_COUNT) {
+                return false;
+            }
+            // An overload that takes the parameter names first binds by name.
+            return paramTypes[0].getQualifiedName2().startsWith(OBJECT);
         }
     }
 
